An office keeps all its phone numbers in one text field, separated by commas or semicolons, and that is the only form the model offers. Every screen that shows or dials a number has to split that text itself. Nothing can ask an office for its first number, its count of numbers, or whether it has one at all. Building the text from separate numbers is also left to the caller. The office should offer its phones as a clean list of numbers, readable and writable. The single stored column and the parcelled form must not change.

Today the office model holds the phone text as one plain String, initialised to an empty string, with a getter and a setter that pass it through untouched. The only thing the class says about its shape is the field comment: one or more numbers separated by commas or semicolons. The feed handler fills it with whatever the feed carries. The contact screen then hands the raw text to a utility helper to break it into an array. So the knowledge of the format is written down in the model, but the splitting happens outside it.

That is the gap. The office is the type that knows what its phone text means, yet it has no way to answer simple questions about it. It cannot give the first number for a call button, say how many numbers there are, or say whether there is any number worth showing. It also offers no way to build that text from separate numbers. Any code that wants to edit one office's numbers has to decide which separator to write and how to space it. It also has to avoid leaving stray separators behind.

I want the model to own this. The class gets a read side and a write side for the list form: getPhones, getPhoneCount, hasPhone and getPrimaryPhone for reading, and setPhones and addPhone for writing. All of them work on the same phone field. getPhone and setPhone stay exactly as they are, so the feed handler's setPhone(value) and the contact screen's getPhone() keep receiving and returning the raw text. The utility helper stays where it is. Nothing that uses it has to move.

The one approach I rule out is storing the numbers as a real list, either as a separate table or a serialised column. The table "Offices" already holds a single phone column, and saved databases rest on it. writeToParcel and the Parcel constructor also carry the phone as one string in a fixed order. Changing either would break stored rows or the parcel sequence the constructor depends on. So the list stays a view over the text: it is computed when asked for and folded back into the text when written.

Splitting is done by one private static helper, splitPhones. It takes the text and a target list, splits on a precompiled pattern for the two separators the field comment allows, trims each piece, and skips pieces that are empty after trimming. Both sides share it. getPhones uses it on the stored text. setPhones uses it on every entry it is given, which is what keeps the two sides consistent. The pattern lives in a private static final Pattern rather than being compiled on every call. Because it is a static field without a DatabaseField annotation, ORMLite ignores it, and it has nothing to do with the Parcel.

Take the text "+7 495 1112233; +7 495 4445566". Under the present lines the office can only return that text as is. Under the new lines getPhone still returns it unchanged. getPhones returns the two numbers "+7 495 1112233" and "+7 495 4445566" with the space after the semicolon trimmed away, getPhoneCount gives 2, hasPhone gives true, and getPrimaryPhone gives "+7 495 1112233".

The untidy cases matter most, since the text comes from a feed. A doubled or trailing separator, as in "8 800 1;;" or "8 800 1, ", leaves empty or blank pieces. The helper drops those, so both give a single number. The empty string that a fresh office starts with splits into one empty piece, which is dropped, so the list is empty, the count is 0, hasPhone is false and getPrimaryPhone returns "". Returning an empty string there, rather than null, follows the class's own convention that string fields start as empty strings.

The phone field can still be null in practice. Parcel.readString returns null when null was written, and a database row can hold NULL if some other code stored one. The helper returns without adding anything when the text is null. That is not a general guard bolted on; it is just the meaning "no numbers". It keeps getPhones from throwing on an office whose text was never filled.

On the write side, setPhones joins the numbers with ", ", held in a second constant. An entry that holds a separator itself, such as "2;3", is split like stored text, so it counts as two numbers instead of silently turning into two on the next read. Blank and null entries are dropped, and a null list stores an empty string, matching the initial value. For example, setPhones with "8 800 1", " " and "2;3" stores "8 800 1, 2, 3", and getPhones then reads back the three numbers. The rule is that whatever setPhones writes, getPhones returns the same list. A test should check that round trip.

addPhone is the small convenience that makes editing one office practical. It copies the current list into a fresh ArrayList, appends the number, and passes the result to setPhones. One side effect is worth spelling out: the whole text is rewritten in the normalised form. Adding "3" to "1;2" yields "1, 2, 3", not "1;2;3" or "1;2, 3". I think that is the right trade, because a mixed-separator string is exactly what this class should stop producing. A blank or null number passed to addPhone is dropped by the split, so the call then only normalises the text.

getPhones returns an unmodifiable list wrapped around a freshly built ArrayList. Callers therefore cannot mistake it for a live view and expect changes to reach the field. Modifying it throws, which points them to setPhones or addPhone. getPhoneCount, hasPhone and getPrimaryPhone are all built on getPhones, so there is a single interpretation of the text.

Besides the methods, a few things have to change with them. java.util.ArrayList, Collections, List and java.util.regex.Pattern need importing; they are all standard library. The two constants go at the top of the class body. The field comment on phone should say that the list accessors read and write this same text and which delimiter setPhones writes. The file header, which describes what moves through the database and the Parcel, needs a sentence saying the list form is derived from the single phone string and is not stored on its own. Without that, a reader might expect a second column or a change to the parcel order. Neither happens: writeToParcel and the Parcel constructor are left alone.

Nothing in the coordinate or id handling is involved. The change adds no DatabaseField, so ORMLite's column set for the table stays what it is. The no-argument constructor stays as ORMLite requires.

Tests should cover several cases. The default office should give an empty list, count 0, hasPhone false and primary "". Mixed separators with surrounding spaces should split into trimmed numbers. Doubled and trailing separators should produce no empty entries. A null phone, reached through setPhone(null), should give an empty list. The setPhones and getPhones round trip should hold, including an entry that contains a separator. addPhone should normalise the existing text. Modifying the returned list should throw. One more test should check that getPhone still returns the raw feed text unchanged after setPhone, since the feed handler and the contact screen depend on it.

@@ -4,7 +4,9 @@
  * Parcels. The Parcel constructor and writeToParcel carry the id, the five strings and then the
  * two floats, in that sequence. String fields start as empty strings rather than null, so an
  * office built by the no-argument constructor has text in every field until a setter or the
- * database replaces it. The coordinates start at 0.
+ * database replaces it. The coordinates start at 0. The phone text can also be read and written as a
+ * list of separate numbers; that list is always derived from the single phone string, so the column
+ * and the Parcel still carry one string.
  */
 package ru.priridex.cesarconnect.model;
 
@@ -13,6 +15,11 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Office of the contact centre read from the offices RSS feed. Stored by ORMLite in table "Offices"
@@ -21,6 +28,15 @@
 @DatabaseTable(tableName = "Offices")
 public class OfficeItem implements Identifiable, LocationItem, Parcelable {
     /**
+     * Separators allowed between numbers in the phone text.
+     */
+    private static final Pattern PHONE_SEPARATOR = Pattern.compile("[,;]");
+    /**
+     * Written between numbers when the phone text is built from a list.
+     */
+    private static final String PHONE_DELIMITER = ", ";
+
+    /**
      * With generatedId, ORMLite assigns the id when the row is created, so an office that has not
      * been stored yet reads 0 here.
      */
@@ -35,7 +51,8 @@
     @DatabaseField
     private String address = "";
     /**
-     * One or more numbers separated by commas or semicolons.
+     * One or more numbers separated by commas or semicolons. getPhones and setPhones read and write
+     * this same text as a list; setPhones writes the numbers separated by ", ".
      */
     @DatabaseField
     private String phone = "";
@@ -150,6 +167,65 @@
     }
 
     /**
+     * Splits the phone text into separate numbers. Each number is trimmed and the empty pieces left
+     * by doubled or trailing separators are skipped. Returns an empty list when no number is stored.
+     * The list cannot be modified; use setPhones or addPhone to change the numbers.
+     */
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>();
+        splitPhones(phone, phones);
+        return Collections.unmodifiableList(phones);
+    }
+
+    public int getPhoneCount() {
+        return getPhones().size();
+    }
+
+    public boolean hasPhone() {
+        return getPhoneCount() > 0;
+    }
+
+    /**
+     * Returns the first number of the phone text, or an empty string when there is none.
+     */
+    public String getPrimaryPhone() {
+        List<String> phones = getPhones();
+        return phones.isEmpty() ? "" : phones.get(0);
+    }
+
+    /**
+     * Replaces the phone text with the given numbers separated by ", ". Each entry is split and
+     * trimmed like the stored text, so an entry holding several numbers counts as several and blank
+     * or null entries are dropped. A null list stores an empty string.
+     */
+    public void setPhones(List<String> phones) {
+        List<String> numbers = new ArrayList<String>();
+        if (phones != null) {
+            for (String entry : phones) {
+                splitPhones(entry, numbers);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(PHONE_DELIMITER);
+            }
+            builder.append(number);
+        }
+        phone = builder.toString();
+    }
+
+    /**
+     * Appends a number to the phone text. The whole text is rewritten in the form setPhones
+     * produces.
+     */
+    public void addPhone(String number) {
+        List<String> numbers = new ArrayList<String>(getPhones());
+        numbers.add(number);
+        setPhones(numbers);
+    }
+
+    /**
      * Overrides LocationItem, so the office's coordinates are reachable through that interface as
      * well as through this class.
      */
@@ -170,4 +246,19 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Adds the trimmed, non-empty numbers found in text to target. A null text adds nothing.
+     */
+    private static void splitPhones(String text, List<String> target) {
+        if (text == null) {
+            return;
+        }
+        for (String piece : PHONE_SEPARATOR.split(text)) {
+            String number = piece.trim();
+            if (number.length() > 0) {
+                target.add(number);
+            }
+        }
+    }
 }
